The feedback action gives up and opens the external issue tracker when the first computer with an official feedback bot has no store, even if a later computer has a feedback bot that could be opened. It should use the first feedback bot that can actually be opened, so that feedback stays in the app whenever possible.

The feedback branch walks `states`, takes the first state with an undeleted bot whose `official` value is "feedback", and breaks out of the loop. Only afterwards does it ask `accounts.store` for that state's computer. If the answer is null, the branch goes to the external issues link, although a later state may hold a feedback bot whose computer does have a store. The cause is the order of the two checks: the search settles on a match before it knows whether the match is usable.

I move the store lookup into the loop, so a state counts only when it has both the bot and a store. `feedback` then holds the store and the bot, since `openBot` needs the store and the state itself is not used after the search. Repeating the search after a failed lookup would also work, but it would duplicate the loop. The lookup is still skipped for states without a matching bot, so states that were never candidates cause no extra calls.

Take two states, A and B, which both have an undeleted feedback bot, where only B's computer has a store. Today `feedback` becomes A with its bot, `store` is null, and the issues link opens. With the new loop, A is passed over, `feedback` becomes B's store and bot, and `openBot` runs with them. In that case `FeedbackOpened` is now captured, official bots are turned on if they were off, and `onOpened` is called, none of which happens today. If A's computer has a store, A still wins and B is not examined.

If no state has both, `feedback` stays null and the external link remains the fallback, still without calling `onOpened`. An empty `states` list ends there too. A test should pin down three cases: a usable first match is preferred, an unusable first match gives way to a usable later one, and the link opens when every match lacks a store. The second case should also check that `onOpened` is called exactly once. `Pair<AppStore, Bot>` assumes that `accounts.store` returns a nullable `AppStore`, which is probably so, given that its result is already compared with null and passed to `openBot`.

@@ -176,22 +176,21 @@
                 val visibility = third as ComputerVisibility
                 val onOpened = fourth as () -> Any?
                 val opener = fifth as LinkOpener
-                // Opens the official feedback bot when one exists, otherwise the issue tracker.
-                var feedback: Pair<AppState, Bot>? = null
+                // Opens the first official feedback bot that has a store, otherwise the issue tracker.
+                var feedback: Pair<AppStore, Bot>? = null
                 for (element in states) {
                     val state = element as AppState
-                    // Only the first state with an undeleted bot whose official value is feedback
-                    // is used; later states are not checked.
+                    // A state counts only when it has an undeleted bot whose official value is
+                    // feedback and its computer has a store; otherwise the next state is tried.
                     val bot = state.bots.firstOrNull { it.official == "feedback" && !it.deleted }
-                    if (bot != null) {
-                        feedback = Pair(state, bot)
+                    val store = if (bot != null) accounts.store(state.computer.id) else null
+                    if (bot != null && store != null) {
+                        feedback = Pair(store, bot)
                         break
                     }
                 }
-                // A match whose computer has no store falls through to the external link, the same
-                // as no match at all.
-                val store = if (feedback != null) accounts.store(feedback.first.computer.id) else null
-                if (feedback != null && store != null) {
+                // Without any usable match the external link is opened instead.
+                if (feedback != null) {
                     Analytics.capture(AnalyticsEvent.FeedbackOpened)
                     // Turns official bots on and records the setting change only when they were
                     // off; if they are already on, only the open event is recorded.
@@ -199,7 +198,7 @@
                         visibility.setOfficialBots(true)
                         Analytics.capture(AnalyticsEvent.SettingChanged(PhoneSetting.ShowOfficialBots, true))
                     }
-                    openBot(store, feedback.second.id)
+                    openBot(feedback.first, feedback.second.id)
                     onOpened()
                 } else {
                     // Opens the issues link without calling onOpened.
